Card buttons leave a blank row whenever their secondary texts are empty. Clearing the count, or clearing the info line as the messages button does when nothing is unread, only empties the text. The view keeps its space, so the label sits off-centre and buttons with and without extra info look inconsistent. An info or count row with nothing to show should take no room, and it should come back as soon as text is set again. Buttons whose layout starts with an empty info or count, such as the fillers, should look the same way from the start.

Today the class holds references to the button, the icon, the label, the info line, the count and the disabled overlay, and its text setters only push text into those views. `setCount` writes either "(" + count + ")" or an empty string into `tv_count`. `setInfo` passes its argument straight to `tv_button_info.setText`. Neither setter touches visibility. An empty info or count therefore stays VISIBLE with no characters in it. Depending on the card layout, it still takes its line height or its width beside the label.

The callers show the problem is real. The messages button switches between a formatted "new messages" info and `setInfo("")`, depending on the unread count. The balance button gets its count, and the full-stamp-card button its info, from `mCard.getCurrentBalanceString()`, which can probably be empty. Whenever that happens, the button keeps a blank row and looks different from a button whose row is hidden. The fillers are built with -1 for image and text and never receive info at all, so they show whatever empty rows the layout has.

What I want is a single rule for the two secondary texts: empty means GONE, anything else means VISIBLE. The count becomes VISIBLE only while it shows text. The rule has to apply in three situations: when `setCount` runs, when `setInfo` runs, and once at construction time, so a button starts in a state consistent with its layout text.

One option is to have callers call something like `setInfoVisibility` themselves. I reject that because every caller that clears the info would have to remember a second call, and the relationship between "empty" and "hidden" is a property of the card button, not of each screen. Another option is to change the layout XML so the rows wrap to zero height. That does not help for a single-line TextView with fixed padding, and it would not hide the parentheses-free empty count cleanly either. Keeping the rule inside the class matches how `setEnabled` already owns the overlay's GONE/VISIBLE toggling.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length CharSequence the same way. That matches what `setCount` already considers "no count" (null or ""), and it covers `setInfo(null)`, which today clears the text without complaint. I deliberately do not trim: `setCount(" ")` still produces "( )" and stays visible, exactly as now, because the task does not ask to reinterpret whitespace.

I split the work into two private helpers. One sets the text and then fixes the visibility. The other only fixes visibility from the view's current text. `setupReferences` uses the second one for `tv_button_info` and `tv_count` right after the lookups, so I never re-set a layout's own text, which could carry spans from a styled string resource. Because `setupReferences` is public and runs first in the constructor, the initial collapse happens before `setImage`, `setText` and `setVisibility` run. None of those touch the secondary rows.

Two examples show the difference. `setCount("5")` today sets "(5)" and leaves the view as it was. Afterwards it sets "(5)" and makes the view VISIBLE, which looks identical for a view that was already visible. `setInfo("")` on the messages button today leaves an empty but visible row. Afterwards the row is GONE, and a later `setInfo` with the formatted unread text makes it VISIBLE again with that text. For the loyalty button, `setCount("!")` still shows "(!)" and stays visible.

Edge cases: the button's own visibility and the enabled overlay are unaffected, because only the two secondary TextViews change state. A collapsed view that other views in the card layout anchor to through RelativeLayout rules will probably need `layout_alignWithParentIfMissing`, or the anchoring will fall back to the parent's edge. That still has to be checked in the card button layout, but it is a layout concern rather than a reason to keep empty rows. If a layout lacks the info or count id, the reference is null, and the new initial sync throws the same NullPointerException in the constructor that a later setter would have thrown. That is consistent with the existing comment in `setupReferences`.

Besides the two setters and the lookup method, the class header comment has to say that empty info and count rows collapse. The example comment in `setCount` also needs updating, since clearing now also collapses the view. A new import for `android.text.TextUtils` is required. No public signature changes, so every existing call compiles and gets the same text it gets today.

A test should pin down several things. A freshly built button with an empty info text in its layout has that view GONE. `setInfo("x")` makes it VISIBLE with text "x", and `setInfo("")` and `setInfo(null)` make it GONE again. `setCount("5")` yields a VISIBLE "(5)", and `setCount(null)` and `setCount("")` yield a GONE empty count. `setEnabled` keeps toggling only the overlay, independent of the secondary rows.

@@ -2,10 +2,12 @@
  * Wraps one card-style button inside a parent layout, finding its child views by fixed ids within
  * the button found by the given id. Setters then change icon, label, info text, count, visibility,
  * click listener and enabled state. The constructor looks up the references before anything else,
- * because every setter relies on them.
+ * because every setter relies on them. Empty info and count texts are collapsed with GONE so they
+ * leave no blank row, and they become visible again as soon as they get text.
  */
 package com.dalmevik.pasnl.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
         tv_button_info = rl_button.findViewById(R.id.tv_button_info);
         tv_count = rl_button.findViewById(R.id.tv_button_count);
         rl_disabled = rl_button.findViewById(R.id.rl_disable_overlay);
+
+        // Start from what the layout shows: an empty info or count row is collapsed until a
+        // setter gives it text.
+        updateOptionalVisibility(tv_button_info);
+        updateOptionalVisibility(tv_count);
     }
 
     private void setText(int res) {
@@ -53,11 +60,11 @@
     }
 
     public void setCount(String count) {
-        // For example, "5" shows "(5)", while null or "" clears the count.
+        // For example, "5" shows "(5)", while null or "" clears and collapses the count.
         if(count != null && !count.isEmpty())
-            tv_count.setText("(" + count + ")");
+            setOptionalText(tv_count, "(" + count + ")");
         else
-            tv_count.setText("");
+            setOptionalText(tv_count, "");
     }
 
     public void setText(String res) {
@@ -65,7 +72,8 @@
     }
 
     public void setInfo(String res) {
-        tv_button_info.setText(res);
+        // null or "" clears and collapses the info row.
+        setOptionalText(tv_button_info, res);
     }
 
     public void setVisibility(int v) {
@@ -89,4 +97,14 @@
         // GONE.
         rl_disabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateOptionalVisibility(view);
+    }
+
+    private void updateOptionalVisibility(TextView view) {
+        // A secondary text with nothing to show takes no room next to the label.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
